A prestige node row tells a screen whether it is owned, race locked, prerequisite locked and affordable, but only as four separate flags. Several can hold at once, and nothing says which one matters most, so each screen has to combine them itself and two screens can describe the same node differently. The row should offer one ready answer: owned, locked by race, locked by prerequisite, too expensive, or available to buy, with a fixed precedence in that order. Building a row, the existing flags, equality, hashing and the printed text must all stay as they are.

The row is a flat holder of values. The constructor null-checks id and effect, copies twelve arguments into twelve public final fields, and stops there. Four of those fields, owned, raceLocked, prereqLocked and affordable, together decide what a player can do with the node, yet the class never says how they combine.

That matters because the flags are not exclusive. The constructor accepts any mix of them, so a node may be race locked, prerequisite locked and unaffordable all at once, and an owned node may arrive with affordable false. Callers already do the combining: one view treats a node as available only when it is not owned, not race locked, not prerequisite locked and affordable, while other code tests owned, raceLocked or affordable by itself. The rule for a single node lives outside the type that holds the facts, and each new screen has to rediscover it.

I want the row to carry one value drawn from a closed set of five: OWNED, RACE_LOCKED, PREREQ_LOCKED, UNAFFORDABLE and AVAILABLE. An enum suits this better than one more boolean. A boolean for "can buy" would cover the view that only wants availability, but it would lose the reason, and the reason is what a label or message needs. Nesting the enum in the row keeps it beside the flags it summarises. The flags themselves stay public, since callers read them directly and some may want to know about a second lock as well.

Precedence is the real decision. Owned comes first because once a node is bought, neither a lock nor a price is of any interest. The race lock precedes the prerequisite lock because buying other nodes probably does not lift it, so pointing the player at a prerequisite would mislead. Affordability is considered last, since a price only matters when nothing else blocks the node. AVAILABLE then falls out exactly where all four conditions of the existing view hold, so that view could adopt the value later without changing what it shows.

Two inputs make this concrete. With owned false, raceLocked true, prereqLocked true and affordable false, the present row offers just those four booleans and leaves the choice to the reader; the new one also reports RACE_LOCKED. With owned true and affordable false, a caller that looks at affordable first today could call a bought node too expensive, whereas the new value is OWNED. A node with all three blocking flags false gives AVAILABLE when affordable is true and UNAFFORDABLE when it is false.

I make it a final field set in the constructor instead of a method. Everything a screen takes from this row is read as a field, and the inputs are final, so the answer can never go stale. The constructor keeps its signature, which means code that builds rows is unaffected, and the value is never null because every combination of flags reaches one of the five results. The auto flag stays out of the rule: it says nothing here about whether a node is blocked, and callers use it to choose a badge.

A derived field raises the question of equality, hashing and text. I leave all three alone. The value follows entirely from flags that already take part, so including it could never separate two rows that otherwise match. It would also alter the printed form, and an enum's hash is identity based, so it can vary from run to run. What does have to move is the wording: the header speaks of the twelve fields, and the comments in toString and hashCode speak of every field and of auto as the last one. Each of those needs to say that it means the constructor's fields.

A test should walk all sixteen combinations of the four flags and check the result against the stated order, with particular care for owned combined with each lock and for both locks together. It should also check that toggling auto leaves the value unchanged, and that a row's text still ends with auto and does not mention the new field.

@@ -1,8 +1,10 @@
 /*
  * Immutable row describing one prestige node for display: its id, cost, effect and value, allowed
  * races, tier, an unlock string and several flags. It behaves as a value, because equals, hashCode
- * and toString all cover the twelve fields, so two nodes built from the same data compare equal
- * and hash alike. Only id and effect are null-checked; races and unlock may be null.
+ * and toString all cover the twelve constructor fields, so two nodes built from the same data
+ * compare equal and hash alike. A further field, status, sums up four of the flags and holds no
+ * data of its own, so those methods leave it out. Only id and effect are null-checked; races and
+ * unlock may be null.
  */
 package app.tasks;
 
@@ -24,6 +26,19 @@
    public final boolean affordable;
    public final String unlock;
    public final boolean auto;
+   /** Derived from owned, raceLocked, prereqLocked and affordable; never null. */
+   public final Status status;
+
+   /**
+    * Where a node stands for the player. When several apply, the one listed first wins.
+    */
+   public enum Status {
+      OWNED,
+      RACE_LOCKED,
+      PREREQ_LOCKED,
+      UNAFFORDABLE,
+      AVAILABLE
+   }
 
    /**
     * Throws on a null id or effect before any field is set.
@@ -43,11 +58,30 @@
       this.affordable = affordable;
       this.unlock = unlock;
       this.auto = auto;
+      this.status = statusOf(owned, raceLocked, prereqLocked, affordable);
+   }
+
+   private static Status statusOf(boolean owned, boolean raceLocked, boolean prereqLocked, boolean affordable) {
+      // The flags can overlap, so the order matters: a bought node is never reported as locked,
+      // and the price only counts once nothing else blocks the node.
+      if(owned) {
+         return Status.OWNED;
+      }
+
+      if(raceLocked) {
+         return Status.RACE_LOCKED;
+      }
+
+      if(prereqLocked) {
+         return Status.PREREQ_LOCKED;
+      }
+
+      return affordable ? Status.AVAILABLE : Status.UNAFFORDABLE;
    }
 
    @Override
    public String toString() {
-      // Lists every field in declaration order, for example PrestigeNodeUi(id=..., cost=3, ...),
+      // Lists every constructor field in order, for example PrestigeNodeUi(id=..., cost=3, ...),
       // with null races or unlock printed as null.
       StringBuilder sb = new StringBuilder();
       sb.append("PrestigeNodeUi(id=");
@@ -80,8 +114,8 @@
 
    @Override
    public int hashCode() {
-      // Each field's hash is added and the sum multiplied by 31 before the next field. A null
-      // races or unlock adds zero, and the last field, auto, is added with no further multiply.
+      // Each constructor field's hash is added and the sum multiplied by 31 before the next. A null
+      // races or unlock adds zero, and the last of them, auto, is added with no further multiply.
       int result = this.id.hashCode() * 31;
       result = (result + Integer.hashCode(this.cost)) * 31;
       result = (result + this.effect.hashCode()) * 31;
